Clearing search history on this screen leaves keyboard and D-pad users stranded. Confirming the delete dialog hides the clear button and removes the history list, and these views may have held focus. Focus then ends up wherever the window puts it, not in the search area. After the history is cleared, focus should go back to the search area, just as it does when the screen starts.

In onStart the activity looks up the search_screen_fragment frame and asks it for focus. It does this before the out-of-memory and SD card early returns, so the search area always starts focused. That matters most on devices where DeviceInfo.isFP() is true. There the keyboard starts hidden, navigation is by keys, and the confirm dialog even moves focus to Cancel by hand. The positive button of the clear-history dialog does not take the same care. It deletes the stored history for kindId, sets deleteHistory to GONE, clears mListKeySearch and calls mHistoryView.removeAllViews(). If the user reached the button with the keys, the button held focus in the activity window. Hiding or removing a focused view makes Android clear its focus and probably hand it to whatever focusable view the root finds first. That is likely one of the focusable example lists, or nothing useful. The user then has to work back to the search field by hand.

The wanted behaviour already exists in onStart, so I move those two lines into a small private helper, focusSearchFragment. onStart and the dialog then share one definition of "the search area", including the null check on the frame. onStart keeps its position before the early returns, and its comment stays true. I considered putting the focus call after removeAllViews, at the end of the OK handler. That would let the framework first move focus somewhere else, and then move it again, which could jump visibly and scroll the list. Calling the helper right after PreferenceUtils.deleteKeySearch and before the button is hidden means the frame owns focus before any focused view goes away. The hide and the removal then have nothing to reassign.

I do not limit the new call to isFP() devices. onStart focuses the frame on every device, and in touch mode requestFocus on a frame that cannot take touch focus probably does nothing. Touch users should therefore see no difference. Cancel stays as it is: it only dismisses, and the clear button keeps focus as before. If onDestroy has already run, openConfirmDialog returns early, so the helper is never reached with a dead list. The comment above setPositiveButton must be updated, because it lists what OK does and now also has to mention the focus move.

Take a key-driven device with two saved history words for the current kind. Today, focusing the clear button and confirming OK leaves focus at the window's choice, probably the first example list row. With the helper, the search_screen_fragment frame holds focus right after OK, and the history block is empty as before. With no history at all, nothing changes, because addHistoryView returns before any button exists.

A test should open the screen with saved history, move focus to the clear button and confirm the dialog. It should then assert that the focused view lies inside search_screen_fragment. A second test should check that Cancel leaves focus on the button.

@@ -325,10 +325,9 @@
     protected void onStart() {
         super.onStart();
         //ソフトキー制御
-        FrameLayout fragment = findViewById(R.id.search_screen_fragment);
         // Focus is requested before the early returns, so it happens even when later setup is
         // skipped.
-        if (fragment != null) fragment.requestFocus();
+        focusSearchFragment();
 
         /* フリーズ対策　start */
         if(mIsOutOfMemory){
@@ -395,14 +394,17 @@
         builder.setIcon(DialogManager.getDialogIcon(this, 1));
         builder.setTitle(getString(R.string.COMMON_11));
         builder.setMessage(getString(R.string.MSG_028));
-        // On OK, the stored history for kindId is deleted and the button is hidden. The shared
-        // list is then cleared, which also empties the adapter's data, and removeAllViews drops
-        // the title, the list and the button from the history block.
+        // On OK, the stored history for kindId is deleted, focus returns to the search area and
+        // the button is hidden. The shared list is then cleared, which also empties the adapter's
+        // data, and removeAllViews drops the title, the list and the button from the history block.
         builder.setPositiveButton(R.string.COMMON_01, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PreferenceUtils.deleteKeySearch(getBaseContext(), kindId);
+                // Focus moves to the search area before the button and list are hidden and
+                // removed, so the removed views do not leave focus to the window's own choice.
+                focusSearchFragment();
                 deleteHistory.setVisibility(LinearLayout.GONE);
                 mListKeySearch.clear();
                 mHistoryView.removeAllViews();
@@ -431,4 +433,15 @@
             cancelButton.requestFocus();
         }
     }
+
+    /**
+     * 検索エリアへフォーカスを戻す
+     * Requests focus on the search_screen_fragment frame. Does nothing when the frame is not in
+     * the layout.
+     */
+    private void focusSearchFragment() {
+        //ソフトキー制御
+        FrameLayout fragment = findViewById(R.id.search_screen_fragment);
+        if (fragment != null) fragment.requestFocus();
+    }
 }
